The reader tests never show what happens when the app is closed and opened again in the middle of a book. Every start sets the screen, book and mode itself, so a place that is saved but not picked up on the next start would go unnoticed. We want the tests to be able to close the app and reopen it on whatever it stored. They should cover the place after paging, after a search hit, in a tale left during a back preview, and a bookmark made beforehand. Existing tests must keep working unchanged.

The reader exists so that someone can put a book down and pick it up later, and that is the one moment these tests skip. They page, search, choose and bookmark, and then check the saved place through `app.saved()`. That proves something was written to the store. It does not prove that a fresh activity reads it and shows the same page.

The cause lies in `launch`. Before it starts `MainActivity` it always writes `selected`, `screen` and `mode` to the store. It suits setting up a situation, but it is a poor way to ask what the app remembers, because the test supplies part of the answer. The comment above the start even says the scenario is kept so a test can close the activity and relaunch on another screen, so relaunching is expected, but always with fresh settings.

A concrete case shows the trouble. Suppose a test has the tale `skazka-o-tsare-saltane` open in `interactive` mode at `svadba` and then calls `app.launch("reader")`. Under the present lines the slug falls back to `shinel` and the mode to `original`, since the notebook tests already rely on those defaults when they call `app.launch("notebook")` with nothing else. The new activity therefore opens a different book. A test could repeat the slug and mode by hand, but then it no longer learns whether the app would have kept them.

So I want `ReaderApp` to offer a second way to start: `restart` closes the current scenario and opens a new one without writing anything. In the same tale, the settings stay `skazka-o-tsare-saltane` and `interactive`, and the place is whichever one the app saved last. The starting code itself moves into a private `start` that both paths use, so the activity reference is refreshed in exactly one place. That matters, because a page lookup that still pointed at the closed activity could match old text and pass for the wrong reason.

I considered giving `launch` a flag that skips the settings. That would leave a call whose screen, slug and mode arguments are ignored, with a mandatory `screen` that means nothing. I also considered `scenario.recreate()`, which is shorter. It passes the saved instance state from the old activity to the new one, as a rotation does, so a place held only in that state would look as if it had been stored. Closing and launching again drops that state, which is the stricter question and the one worth asking.

For existing callers nothing moves. `launch` keeps its signature, writes the same three settings in the same order, and then starts the activity and waits for idle as before. The notebook tests call it both with a position and without one, and both forms go through the same steps.

The first case to pin is plain paging. A reader starts at the beginning of the book, sees the page that begins with «В одном», presses «Далее →» and reaches «Зимой», with `"1" to 0` saved. After a restart the page must again begin with «Зимой старая шинель» and the saved pair must still be `"1" to 0`. I also turn back once from there to «В одном», because a restored page that cannot be left would be only half restored.

The search case is the sharper one for offsets. The hit for «петрович» leaves `"1" to 50`, a place inside the fragment and not at its start. If a start honoured the fragment but lost the offset, the paging case would still pass, since its offset is 0 anyway. Reopening after the search and expecting «Петрович сказал» again, with 50 still saved, catches exactly that. It fits at the end of the existing search test, which has already done the work of getting there.

The tale has a subtler rule. Pressing «← Назад» there only previews the earlier fragment, with the note «Ранее прочитанный фрагмент», while the saved place stays at `svadba`, offset 0. The present test checks the store and stops. The visible consequence is that someone who leaves during a preview should come back to the scene they had reached. After a restart I therefore expect the page starting «Царь выбрал младшую», no preview note, and the same saved place. The ending `bochka` should still belong to the first run listed, which also guards against the start quietly beginning a new run.

Bookmarks need a case of their own. The current test makes a bookmark and lists it again within one activity, so a list kept only in memory would satisfy it. In the new case the restart comes right after the bookmark is confirmed, while the reader is still at «Зимой». The reader then turns back to «В одном» before opening the list, so that only the bookmark can bring the page back to «Зимой». I keep the existing test as it stands, since listing within one session is still worth covering.

Timing deserves some care. The ending is recorded off the main thread, so the tale's test already polls for it, and I restart only after that poll has succeeded. For places, each test waits for the page and asserts the saved pair before closing, so a failure to save and a failure to restore show up on different lines. The bookmark is probably written by the time the click has settled; I have not confirmed that, and if it is written later the new case would need a wait before it closes the app.

There is a limit to admit. `restart` replaces the activity, not the process, so anything the app keeps in a static field would survive it and could hide a missing write. Within a single test method that is probably as close as this setup gets, and it still covers what an activity holds in its own fields or composition. I also expect that reopening at offset 50 lays the page out from that offset, as the jump from the search does; the assertion on the page's first words settles it either way.

@@ -1,10 +1,11 @@
 /*
  * Holds ReaderApp and ReaderTest. ReaderApp, also used by NotebookTest, seeds a ReadingStore with
  * a position and the selected screen, book and mode, then launches MainActivity and finds the page
- * view. ReaderTest drives the offline reader on a temporary copy of the site data. It covers
+ * view. It can also close the app and open it again on whatever the store holds by then.
+ * ReaderTest drives the offline reader on a temporary copy of the site data. It covers
  * paging from the details screen, search across the whole book, and interactive choices with a
  * recorded ending and a back preview. It also covers a tale whose world file is rewritten on the
- * server between opens, and bookmarks.
+ * server between opens, bookmarks, and what is still there after the app is closed and reopened.
  */
 package ru.daltalio.reader
 
@@ -51,6 +52,22 @@
         store.setting("selected", slug, true)
         store.setting("screen", screen, true)
         store.setting("mode", mode, true)
+        start()
+    }
+
+    /**
+     * Closes the app and opens it again, as when a reader leaves and comes back. Unlike launch it
+     * writes nothing to the store, so screen, book, mode and place are those the app finds there.
+     */
+    fun restart() {
+        // A new launch and not recreate(), which would hand the old activity's saved state to the
+        // new one and could hide a place that was never stored.
+        scenario.close()
+        start()
+    }
+
+    /** Starts the activity on what the store holds, and points the page view lookup at it. */
+    private fun start() {
         // The scenario is kept so a test can close the activity and relaunch on another screen.
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         rule.waitForIdle()
@@ -110,6 +127,22 @@
         app.page("Зимой старая шинель")
         // Paging once from the first fragment saves fragment "1" at offset 0.
         assertEquals("1" to 0, app.saved())
+    }
+
+    @Test
+    fun originalReopensAfterARestartWhereReadingStopped() {
+        app.launch("reader", at = app.original())
+        app.page("В одном")
+        app.click("Далее →")
+        app.page("Зимой")
+        assertEquals("1" to 0, app.saved())
+        app.restart()
+        app.page("Зимой старая шинель")
+        // Opening the saved place does not move it.
+        assertEquals("1" to 0, app.saved())
+        // The restored page can be left again, back into the fragment before it.
+        app.click("← Назад")
+        app.page("В одном")
     }
 
     @Test
@@ -126,6 +159,11 @@
         app.page("Петрович сказал")
         // The hit lies in fragment "1", and the saved place moves to offset 50 there, not to the
         // fragment's start.
+        assertEquals("1" to 50, app.saved())
+        // A place inside a fragment comes back after a restart with its offset, not only its
+        // fragment.
+        app.restart()
+        app.page("Петрович сказал")
         assertEquals("1" to 50, app.saved())
     }
 
@@ -150,6 +188,13 @@
         // Going back only previews the earlier fragment, marked as read before; the saved place
         // stays at "svadba", offset 0.
         assertEquals("svadba" to 0, app.saved(slug, "interactive"))
+        // Leaving during the preview drops it: the tale reopens on the scene that was reached, in
+        // the same run with its ending.
+        app.restart()
+        app.page("Царь выбрал младшую")
+        rule.onNodeWithText("Ранее прочитанный фрагмент").assertDoesNotExist()
+        assertEquals("svadba" to 0, app.saved(slug, "interactive"))
+        assertEquals("bochka", app.store.runs(slug).first().ending)
     }
 
     @Test
@@ -171,6 +216,25 @@
     }
 
     @Test
+    fun bookmarkMadeBeforeARestartIsStillListedAndReopensItsPlace() {
+        app.launch("reader", at = app.original().copy(fragment = "1"))
+        app.page("Зимой")
+        app.click("Меню")
+        app.click("Добавить закладку")
+        app.click("Закладка")
+        app.restart()
+        app.page("Зимой")
+        // The reader turns away first, so only the bookmark can bring the page back.
+        app.click("← Назад")
+        app.page("В одном")
+        app.click("Меню")
+        app.click("Добавить закладку")
+        app.click("Зимой старая шинель", substring = true)
+        app.page("Зимой")
+        assertEquals("1" to 0, app.saved())
+    }
+
+    @Test
     fun bookmarkIsListedAndReopensItsPlace() {
         app.launch("reader", at = app.original().copy(fragment = "1"))
         app.page("Зимой")
